Every cloud drifts at exactly 2 pixels per frame, so the whole band slides along like one rigid strip and clouds never pass each other. Clouds should drift at slightly different speeds, about as fast as today on average, and get a fresh speed each time they wrap around.

Today every cloud moves by the same amount. `CLOUD_SPEED` is a single float of 2, and `x_coords[i]+=CLOUD_SPEED` narrows back to int, so each cloud gains exactly 2 pixels per frame. The gaps between clouds never change while they are on screen. Only the random restart beyond the left edge or a call to `SetParameters` reshuffles them, so the sky looks mechanical. What I need is a speed for each cloud, in the same way each cloud already has its own x, y and image index.

I considered deriving the speed from the cloud's index, for example cycling 1, 2, 3. That needs no new state. But it ties a cloud's speed to its slot forever, and with round-robin images it also ties speed to image. I prefer a `speeds` array that sits beside `x_coords` and `y_coords`. It is filled randomly in the constructor from `MIN_CLOUD_SPEED` to `MAX_CLOUD_SPEED` (1 to 3). A cloud gets a new random speed when it restarts off the left edge, at the same moment its y is re-rolled. The average stays at 2, so the overall pace matches today. `SetParameters` sets band height and alpha and rescatters positions, and I leave speeds alone there because they do not depend on band height or width. Integer speeds keep the drawing coordinates whole, just as the narrowing assignment does now.

The wrap test stays `x_coords[i]>c.getWidth()`, so slower clouds simply take an extra frame to trigger it. Take a width of 480 and a cloud at x=479. Today it moves to 481 and restarts at once. With speed 1 it moves to 480, is drawn there, and restarts on the next frame at 481. With speed 3 it reaches 482 and restarts immediately. The restart range is unchanged, and so is the rest of the draw path with its alpha handling. The comment that promises exactly 2 pixels per frame becomes false and has to be rewritten. Filling speeds in the constructor uses the shared `rr` before the position loop, which shifts the random sequence. That is harmless because positions are random anyway.

A test should check three things. Every entry of `speeds` lies in 1..3 after construction. A cloud advances by its own speed on each `Draw`. A speed is re-rolled only on wrap and not by `SetParameters`.

@@ -21,7 +21,11 @@
 	private int[] x_coords=null;
 	private int[] y_coords=null;
 	int cloudHeight;
-	private final float CLOUD_SPEED=2f;
+	// Each cloud drifts at its own speed, from MIN_CLOUD_SPEED to MAX_CLOUD_SPEED pixels per
+	// frame, so clouds can overtake each other.
+	private int[] speeds=null;
+	private final int MIN_CLOUD_SPEED=1;
+	private final int MAX_CLOUD_SPEED=3;
 	
 	int[] imgIndecies=null;
 	
@@ -46,6 +50,9 @@
 		x_coords=new int[cloud_count];
 		y_coords=new int[cloud_count];
 		imgIndecies=new int[cloud_count];
+		speeds=new int[cloud_count];
+		for (int i=0;i<cloud_count;i++)
+			speeds[i]=MIN_CLOUD_SPEED+rr.nextInt(MAX_CLOUD_SPEED-MIN_CLOUD_SPEED+1);
 		
 		int curIndex=0;
 		for (int i=0;i<cloud_count;i++)
@@ -83,15 +90,16 @@
 		{
 			for (int i=0; i<x_coords.length;i++)
 	        {
-	        	// The compound assignment narrows to int, so each cloud moves exactly 2 pixels per
-	        	// frame.
-	        	x_coords[i]+=CLOUD_SPEED;
+	        	// Each cloud moves by its own whole number of pixels per frame.
+	        	x_coords[i]+=speeds[i];
 	        	
 	        	if (x_coords[i]>c.getWidth())
 	        	{
 	        		// Restarts fully off screen to the left: width 480 gives -958..0, less the cloud's width.
+	        		// It also gets a new height and a new speed.
 	        		x_coords[i]=rr.nextInt(c.getWidth())*-2-bmps[imgIndecies[i]].getWidth();
 	        		y_coords[i] =rr.nextInt(cloudHeight)-bmps[imgIndecies[i]].getHeight();
+	        		speeds[i]=MIN_CLOUD_SPEED+rr.nextInt(MAX_CLOUD_SPEED-MIN_CLOUD_SPEED+1);
 	        	}
 	        	// At full opacity the bitmap is drawn with no Paint. Otherwise the shared paint
 	        	// carries the alpha.
